When a unit outline's contact links are removed, the contacts themselves always stay behind, even when no other outline links to them. Nothing cleans up such contacts short of clearing everything, so they pile up in the local database. Callers who remove links, either for one outline and contact pair or for a whole outline, should be able to ask that contacts left without any link are deleted as well. A contact that another outline still links to must survive. This has to be opt-in: existing calls should keep removing links only.

There are two targeted ways to remove links today. The pair form of deleteFor deletes the rows matching both the outline and the contact, and the outline form deletes every row matching the outline. Both go through deleteAll with UnitOutlineContact.class, so only the link table is touched. The comments say so openly: the Contact row is kept, and unlike the assessment version, the Contact rows stay.

Keeping the contacts is a sensible default, because a contact can be linked from more than one outline and deleting it blindly would damage the others. The trouble is that the caller has no other choice. Once the last link to a contact is gone, nothing in the link table leads back to it, so a caller who wanted to tidy up afterwards would have to know beforehand which contacts were involved and then work out whether anyone else uses them. That question is about links, so I think this class should answer it.

Take outline 7 linked to contacts 3 and 4, and outline 9 linked to contact 4 only. Calling deleteFor for outline 7 today removes two link rows and leaves both contacts. Contact 4 is still reachable through outline 9, but contact 3 is now a row that no outline leads to. With the option switched on, the same two link rows go, contact 3 is deleted because no link to it remains, and contact 4 stays because outline 9 still has its row.

The pair form behaves alike. If I then remove the link between outline 9 and contact 4, the present code deletes that one link row and keeps contact 4. With the option on, the link row goes first, the check for remaining links finds none, and contact 4 is deleted too. Had I asked for that removal with the option on while outline 7 was still linked to contact 4, the contact would have stayed.

I prefer overloads with a boolean over changing what the two existing methods do. UnitOutline already calls both forms of deleteFor, and those calls should go on removing links only. So the existing signatures stay and pass false to the longer ones, which keeps a single deletion statement for each form. Copying the assessment behaviour outright, where the comment implies the linked rows go as well, would be wrong here precisely because contacts may be shared.

Order matters. The check for remaining links has to run after the requested links are removed, otherwise the very rows being deleted would count as use and no contact would ever qualify. For a whole outline there is a second constraint in the other direction: the contacts have to be read before the links go, since only the links lead to them. So the outline form collects first, deletes the link rows next, and tests each collected contact last. The pair form needs no collecting because the caller already hands over the contact.

Nothing in the link query prevents the same contact from being linked twice to one outline, and getContactsFor adds one entry per link. I therefore collect into a LinkedHashMap keyed by contact id, so a contact that appears twice is checked and deleted once. Keying by id avoids relying on how Contact defines equality, which I would otherwise have to check. A link whose contact comes back as null is skipped, as there is no row to delete for it; its link row is still removed with the rest.

The outline form passes the id through String.valueOf, which tolerates an outline that has no id. I want the new form to be just as tolerant, so contacts are only collected when the option is on and the outline has an id. An unsaved outline has no links to look up anyway. With the option off, no contacts are read at all, so existing callers do no extra queries.

The remaining-link check asks only about the contact and does not filter by user. Link rows are stamped with the current user, and a contact used by somebody else's outline on the same device is still in use, so counting every row is the safe reading. What the check cannot know is whether some other table refers to a contact. That probably has to be considered by whoever switches the option on, which is another reason for leaving it off by default.

The steps are not wrapped in a transaction. If the process stops after the links are removed but before the contacts are checked, some unused contacts remain, which is the same state the present code always leaves. No link ends up pointing at a contact that this cleanup deleted, because links are always removed first. The stored columns are untouched, so existing databases need no migration. The class comment should mention the choice, since it is the first place somebody would look.

Tests should pin the shared case above: after removing outline 7's links with the option, contact 3 is gone, contact 4 remains and outline 9 still returns it. A second test should cover the pair form for both a shared contact and a last link. A third should call the existing short forms and confirm that every contact survives. A duplicate link to one contact and an outline without any links are worth a case each, the latter expecting no contact to be touched.

@@ -1,6 +1,7 @@
 /*
  * Links a unit outline to a contact as its own Sugar ORM row, stamped on save() with the current
- * user, in the same way that UnitOutlineAssessment links assessments.
+ * user, in the same way that UnitOutlineAssessment links assessments. Removing the links of an
+ * outline keeps the Contact rows, unless the caller asks for contacts left without a link to go too.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -9,7 +10,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitOutlineContact extends SugarRecord {
 
@@ -41,16 +44,62 @@
     }
 
     /**
+     * True while any outline, whichever user it belongs to, has a link row to this contact.
+     */
+    private static boolean isLinked(Contact contact) {
+        List<UnitOutlineContact> links = UnitOutlineContact.find(UnitOutlineContact.class, "contact = ?", contact.getId().toString());
+
+        return !links.isEmpty();
+    }
+
+    /**
      * Removes only the link rows for this pair; the Contact row is kept.
      */
     public static void deleteFor(UnitOutline unitOutline, Contact contact) {
+        deleteFor(unitOutline, contact, false);
+    }
+
+    /**
+     * Removes the link rows for this pair. With deleteUnusedContact set, the Contact row goes too,
+     * provided that no other outline links to it.
+     */
+    public static void deleteFor(UnitOutline unitOutline, Contact contact, boolean deleteUnusedContact) {
         deleteAll(UnitOutlineContact.class, "unit_outline = ? and contact = ?", unitOutline.getId().toString(), contact.getId().toString());
+
+        if (deleteUnusedContact) {
+            deleteIfUnlinked(contact);
+        }
     }
 
     public static void deleteFor(UnitOutline unitOutline) {
+        // Unlike the assessment version, the Contact rows stay.
+        deleteFor(unitOutline, false);
+    }
+
+    /**
+     * Removes all link rows of this outline. With deleteUnusedContacts set, those of its contacts
+     * that no other outline links to are deleted too.
+     */
+    public static void deleteFor(UnitOutline unitOutline, boolean deleteUnusedContacts) {
+        // Read the contacts before the links go, as only the links lead to them. Keyed by id, so
+        // that a contact linked twice is checked once.
+        Map<Long, Contact> contacts = new LinkedHashMap<>();
+
+        if (deleteUnusedContacts && unitOutline.getId() != null) {
+            for (Contact contact : getContactsFor(unitOutline)) {
+                if (contact != null) {
+                    contacts.put(contact.getId(), contact);
+                }
+            }
+        }
+
         // Calls the inherited static deleteAll with UnitOutlineContact.class, so it removes this
-        // outline's contact link rows only; unlike the assessment version, the Contact rows stay.
+        // outline's contact link rows only.
         UnitOutlineAssessment.deleteAll(UnitOutlineContact.class, "unit_outline = ?", String.valueOf(unitOutline.getId()));
+
+        for (Contact contact : contacts.values()) {
+            deleteIfUnlinked(contact);
+        }
     }
 
     /**
@@ -67,6 +116,16 @@
         }
 
         SugarRecord.deleteAll(UnitOutlineContact.class);
+    }
+
+    /**
+     * Deletes the Contact row unless a link still points to it, so the links that are meant to go
+     * must be removed before this is called.
+     */
+    private static void deleteIfUnlinked(Contact contact) {
+        if (!isLinked(contact)) {
+            contact.delete();
+        }
     }
 
     public UnitOutline getUnitOutline() {
